`convertToIndex` always aims for up to 254 visible colors plus a transparent one, and a caller has no say in that. Anyone who wants a smaller palette, say 16 colors for icons, cannot ask for it, and an image that is already indexed comes back untouched however many entries it has. Let callers pass `convertToIndex` a maximum number of colors, from 2 to 256, with the transparent one counted, and reject values outside that range. Visible pixels must keep a close visible color even under small limits. The existing one-argument call, and a maximum of 256, must give today's results.

The color budget in `convertToIndex` is a literal. The merge loop runs while `colors.size() > 254`, its comment says 254 leaves room for the transparent entry, and the method takes only the image. An icon that should fit 16 colors therefore keeps up to 254 visible ones, and the caller has nothing to turn. The natural request is a second argument giving the total palette budget.

I count the transparent color inside that budget, because it is added to every palette whether or not the image needs it. A maximum of 16 then means 15 visible colors plus the transparent one. The smallest useful value is 2, one visible color and the transparent one, and the largest is 256, the most that 8 bits can address. Anything else is a caller mistake, so I reject it with an `IllegalArgumentException` instead of quietly clamping it.

The one-argument method has to keep its results exactly. It becomes a call with 256, and 256 means no limit: the visible bound is the smaller of 254 and `maxColors - 1`, which is still 254 there. Apart from that bound and the bit cap, which follow from `maxColors` directly, every behavior that differs under a limit hangs on one boolean, `limited`, which is true only below 256. That is a little more branching than I would like, but it makes it easy to see that existing callers are unaffected.

The early return needs care. Today any image with an `IndexColorModel` goes straight back. Under a limit that would make the argument meaningless for a 256-entry image. So with a limit I return the same object only when its map size is within the budget, and otherwise let it go through the ordinary path, which reads pixels through `getRGB` and does not care how they are stored. A map with many unused entries gets converted even when few of its colors are in use; that costs some work but is not wrong.

Changing only the loop bound would not be enough, because a small budget forces more passes. Each pass widens the margin by 10 and removes colors near color i, and it runs to the end even after the bound is met. With a wide margin a single pass can go from well above 15 colors down to a handful, wasting most of the budget. Under a limit I leave the whole loop as soon as enough colors are gone. The file already uses labeled breaks on its own label lines in the area scans, so a `merge:` label fits.

The bound is always reachable. Channel values differ by at most 255, so at margin 260 every remaining color is close enough to the first one to be absorbed by it. Even with a maximum of 2, the loop ends with one visible color at the latest. It also never removes the last one, so a visible pixel always has a visible entry to map to.

The wide margin also spoils the pixel mapping. When a pixel has no exact entry, the present code takes the first visible palette color within the margin, not the closest. Suppose the final margin is 50 and the palette holds gray 60 and gray 120, which are 60 apart and so both survive. A pixel of gray 105 is 45 from gray 60, and gray 60 sorts first because the palette is sorted by signed value. The pixel turns into gray 60 although gray 120 is only 15 away.

Under the new lines that pixel goes through `getNearestIndex`, which sums squared differences over alpha, red, green and blue. Gray 60 scores three times 2025, or 6075, and gray 120 scores three times 225, or 675, so the pixel becomes gray 120. Ties go to the earlier entry, which keeps the result deterministic. Entries with alpha zero are skipped, so a visible pixel is never matched to the transparent color.

The same helper closes a worse gap. Merging happens over several passes, so a color can be absorbed by one that is itself absorbed later. Take opaque grays 128, 109 and 100 in that order: at margin 10, 109 removes 100, and at margin 20, 128 removes 109. If the loop stops there, 100 is 28 away from the survivor, outside the margin, and such a pixel keeps the index it started with, `fullTranspIndex`. Small budgets mean more passes and so more of these holes. Picking the nearest entry needs no margin at all, so the hole cannot occur under a limit.

Another detail would bite here. `lastRBG` starts at -1, which is also the packed value of opaque white. An image that opens with white pixels has them skipped as repeats of a color that was never added. If white appears only in that opening run, it never reaches the palette. With nearest matching and an image of white followed by black, the white would then turn black. Under a limit I start from 0 instead, a fully transparent value that never enters the palette anyway, so white is collected like any other color.

I considered correcting the mapping and the starting value for every caller. Both look like weaknesses in the unlimited call too, but correcting them there would change the images existing callers receive, and this task is about offering a choice. I leave that as a separate decision and state the difference in the comments.

The bit calculation needs a matching cap. It computes `floor(log2(size)) + 1`, so 16 colors give 5 bits and a 32-entry palette, half of it unused. I derive `maxBits` as the fewest bits that address `maxColors` entries and clamp to that. For 256 it is 8, as today; for 16 it is 4, giving exactly 16 entries. Since the collected colors plus the transparent one never exceed the maximum, none are lost to the smaller palette. I promise only the number of colors used, not the palette length of the returned image, because the result is probably re-read through ImageIO, which may pad its own table.

Tests should pin the limit first: a gradient with several hundred colors, converted with 16, must hold at most 16 distinct ARGB values, and every opaque pixel must still be visible. The same should hold at 2. A half-white, half-black image with white first and a limit of 4 should keep both colors.

They should also cover the boundaries and compatibility. Values 1 and 257 must throw; an indexed image whose map fits the limit must come back as the same object, and one with a larger map must come back reduced. Finally, the one-argument call and a maximum of 256 should give pixel-identical output on an image with far more than 254 colors, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for BufferedImage work: finding the bounding box of visible or non-white pixels,
  * snapping grays to small fixed palettes, clearing an image to transparent, stamping a thick line,
- * building an indexed copy with a palette fitted to the image's own colors, and loading, copying
+ * building an indexed copy with a palette fitted to the image's own colors, optionally held to a
+ * given number of colors, and loading, copying
  * and decorating images. The only shared state is the static points mask that setLine reuses
  * between calls. limitGrayColorsTo10 depends on the table from calculateGrayTo10.
  * limitGrayColorsTo10 and convertToIndex print progress lines to standard output.
@@ -492,8 +493,63 @@
 	 * power of two, maps each pixel to an entry and round-trips the result through PNG.
 	 */
 	public static BufferedImage convertToIndex(BufferedImage image) {
+		return convertToIndex(image, 256);
+	}
+
+	/**
+	 * Returns the index of the visible palette color closest to the given color, measured as the
+	 * sum of squared differences over alpha, red, green and blue. Only the first count entries
+	 * are considered, entries with alpha 0 are skipped, and the earlier entry wins a tie. With no
+	 * visible entry the result is 0.
+	 */
+	private static int getNearestIndex(Color color, int[] palette, int count) {
+		int nearest = 0;
+		int lowest = Integer.MAX_VALUE;
+
+		for (int i = 0; i < count; i++) {
+			Color candidate = new Color(palette[i], true);
+			if (candidate.getAlpha() == 0)
+				continue;
+
+			int da = candidate.getAlpha() - color.getAlpha();
+			int dr = candidate.getRed() - color.getRed();
+			int dg = candidate.getGreen() - color.getGreen();
+			int db = candidate.getBlue() - color.getBlue();
+			int distance = da * da + dr * dr + dg * dg + db * db;
+
+			if (distance < lowest) {
+				lowest = distance;
+				nearest = i;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Builds an indexed copy that uses at most maxColors colors, from 2 to 256. One of them is
+	 * always the transparent entry, so 16 leaves room for 15 visible colors. A maximum of 256 is
+	 * the same as the call without a maximum.
+	 *
+	 * Below 256 an image that already uses an IndexColorModel is returned as is only when its
+	 * palette has no more than maxColors entries; a larger one is reduced. Merging stops as soon
+	 * as the maximum is met, and a pixel whose own color was merged away takes the closest
+	 * visible color that is left, so no visible pixel becomes transparent.
+	 *
+	 * Throws IllegalArgumentException when maxColors is outside 2..256.
+	 */
+	public static BufferedImage convertToIndex(BufferedImage image, int maxColors) {
+		if (maxColors < 2 || maxColors > 256)
+			throw new IllegalArgumentException("maxColors must be between 2 and 256: " + maxColors);
+
+		boolean limited = maxColors < 256;
+		// Visible colors only, the transparent entry is added after merging.
+		int maxVisible = Math.min(254, maxColors - 1);
+
 		if (image.getColorModel() != null && image.getColorModel() instanceof IndexColorModel) {
-			return image;
+			int mapSize = ((IndexColorModel) image.getColorModel()).getMapSize();
+			if (!limited || mapSize <= maxColors)
+				return image;
 		}
 
 		int width = image.getWidth();
@@ -502,7 +558,10 @@
 		Vector<Integer> colors = new Vector<Integer>();
 		int rgbs_pixels[] = new int[width * height];
 		image.getRGB(0, 0, width, height, rgbs_pixels, 0, width);
-		int lastRBG = -1;
+		// -1 is also opaque white, so without a limit a leading run of white is skipped as already
+		// seen. Under a limit the start value is 0, which is fully transparent and never added, so
+		// white is collected like any other color.
+		int lastRBG = limited ? 0 : -1;
 
 		// Fully transparent pixels never enter the palette, and a value equal to the last one
 		// added is skipped before the linear Vector.contains search.
@@ -525,9 +584,10 @@
 
 		// Each pass widens the margin by 10 and removes colors whose red, green and blue each
 		// differ from color i by less than the margin and whose alpha differs by less than twice
-		// it. 254 leaves room for the transparent entry; past margin 255 the loop gives up with
-		// the colors it has.
-		while (colors.size() > 254) {
+		// it. maxVisible, 254 without a limit, leaves room for the transparent entry; past margin
+		// 255 the loop gives up with the colors it has.
+		merge:
+		while (colors.size() > maxVisible) {
 			compareMargin += 10;
 			int v1;
 			Color c1;
@@ -548,6 +608,10 @@
 								int a2 = c2.getAlpha();
 								if (Math.abs(a1 - a2) < compareMargin * 2) {
 									colors.remove(j);
+									// A wide margin can remove far more colors than needed, so
+									// under a limit the pass ends once the rest fits.
+									if (limited && colors.size() <= maxVisible)
+										break merge;
 									// Removing j shifts later entries left, so j, and i when the
 									// removed entry came before it, step back to stay on the same
 									// colors.
@@ -583,7 +647,7 @@
 		Arrays.sort(c_ints);
 
 		// First entry with alpha 0, present because of the transparent color added above;
-		// transparent and unmatched pixels map here.
+		// transparent pixels map here, and without a limit unmatched pixels do too.
 		int fullTranspIndex = 0;
 		for (int i = 0; i < c_ints.length; i++) {
 			Color color = new Color(c_ints[i], true);
@@ -596,14 +660,20 @@
 		}
 
 		int size = c_ints.length;
-		// bits is floor(log2(size)) + 1, clamped to 1..8, and the palette becomes 2^bits long: 5
-		// colors give 3 bits and 8 entries, 255 give 8 bits and 256. Colors past 256 are dropped
-		// by the copy loop.
+		// The fewest bits that address maxColors entries: 8 for 256, 4 for 16, 1 for 2.
+		int maxBits = 1;
+		while ((1 << maxBits) < maxColors)
+			maxBits++;
+
+		// bits is floor(log2(size)) + 1, clamped to 1..maxBits, and the palette becomes 2^bits
+		// long: 5 colors give 3 bits and 8 entries, 255 give 8 bits and 256. With a maximum of 16,
+		// 16 colors give 4 bits and 16 entries, where the formula alone would give 5 and 32.
+		// Colors past the palette length are dropped by the copy loop.
 		int bits = (int) (Math.log(size) / Math.log(2));
 		bits++;
 
-		if (bits > 8)
-			bits = 8;
+		if (bits > maxBits)
+			bits = maxBits;
 		if (bits < 1)
 			bits = 1;
 
@@ -674,8 +744,12 @@
 						break;
 					}
 
-				// No exact match, take the first visible palette color within the margin
-				if (!found)
+				// No exact match. Under a limit the margin can be wide and merged colors can end up
+				// outside it, so take the closest visible palette color; without a limit take the
+				// first visible palette color within the margin
+				if (!found && limited)
+					indexes[i] = getNearestIndex(c2, rgbs_color, count_colors);
+				else if (!found)
 					for (int j = 0; (j < count_colors) && j < rgbs_color.length; j++) {
 						c1 = new Color(rgbs_color[j], true);
 						a1 = c1.getAlpha();
